When a login without a ticket is sent on to the upstream CAS server, the upstream login URL carries only the service callback. Anything else the application asked for on our login URL, such as a language choice, is lost, so the user may meet the upstream page in the wrong language. Administrators should be able to configure which parameters of the incoming login request are passed on to the upstream login page. With nothing configured, the redirect must stay exactly as it is today. The service sent upstream must always remain our own callback, and that callback must not change.

The action turns a login request without a ticket into a redirect to the upstream login page. The URL for that redirect is put together in a single expression: the configured upstream base URL, then /login?service=, then the encoded callback. Nothing else from the incoming request enters it. If an application sends its user to this login with a locale parameter next to the service, that parameter ends here, and the upstream page has to choose a language by its own means.

That is a gap in this class's particular job. The user never gets to interact with this server's login page in the redirect case, since the redirect event skips the rest of the action. The page that is really shown is the upstream one, so a parameter meant for the login page is only useful if it travels there. This action is where the upstream URL is made, so it is the natural place to add it.

I do not want to forward the whole query string. The incoming request has its own service parameter, and it may carry things that mean something only to this server or to the flow. Copying everything would also alter the redirect for every existing installation. A list of parameter names chosen by the administrator, empty by default, is the narrower contract. It also avoids building a fixed opinion about locale or any other single parameter into the code, because which parameters the upstream page understands depends on that server.

The setting fits beside the upstream server URL, which is already a field filled through a Value annotation with a default. I keep the new one as a plain string and split it when the URL is built, accepting commas and spaces as separators, so that "locale,theme" and "locale, theme" mean the same. An empty string splits into no names at all, so the loop does nothing and the appended text is empty. The configuration class creates this action through its four-argument constructor, and a field setting leaves that call alone.

Take a callback of /login, a setting of "locale" and a request with locale=de. Under the present lines the redirect is the upstream base URL followed by /login?service=%2Flogin, and the language is gone. Under the new lines it ends in /login?service=%2Flogin&locale=de. With the setting left empty, the same request gives /login?service=%2Flogin as before. A value with special characters is encoded like the callback is: a theme parameter, if listed, with the value "a&b" becomes &theme=a%26b and cannot break into two parameters.

The service name needs a rule of its own. If somebody lists it, a second service parameter would follow the first one, and the upstream server would have to pick between our callback and the application's address. The callback has to win, as the ticket must come back to this login, so the helper skips that name whatever the setting says. The ticket name needs no such rule: this code is reached only when the ticket is blank, and blank values are not forwarded.

Leaving out blank values is a deliberate choice. A parameter that is absent and one that is present without content both add nothing, which keeps the redirect free of empty leftovers. The cost is that a flag written without a value is not passed on; an application that wants it forwarded has to give it a value. For a parameter sent several times I use the same single-value lookup by name that the request parameters already offer, so at most one value goes out per listed name. A name listed twice is sent twice, which is a configuration slip I do not think deserves code.

The tempting alternative is to add the parameters to the callback as well, so that they survive the round trip. I decide against it. CAS ties a ticket to the service URL it was issued for, and the callback is worked out afresh when the browser returns. The returning request would have to reproduce every forwarded value exactly, or validation would fail. Keeping them on the upstream login URL only leaves the callback untouched, and a comment at that spot should say why.

The descriptions need to follow the behaviour. The comment at the top says that the upstream login URL is stored as the redirect, and it should mention the configured parameters. The class description gets a short remark pointing at the setting, and the setting itself explains the separators, the default and the exception for service. The existing debug message prints the finished URL, so it shows the forwarded parameters without any change.

A test should pin down the redirect URL stored in the flow. The cases worth having are an empty setting with a locale in the request, which must give today's URL; a listed name with a value; a listed name that is missing or blank; a value that needs encoding; and service in the list, where exactly one service parameter may appear. Two names in the setting should come out in the configured order, with and without a space after the comma.

@@ -1,13 +1,15 @@
 /*
  * Webflow action that signs users in through an upstream CAS server. doPreExecute runs before the
  * base class builds credentials. It sets this server's own login URL, with the requested service,
- * as the callback. Without a ticket parameter it stores the upstream login URL as the redirect and
- * returns a "redirect" event, which skips the rest of the action. With a ticket it puts a
+ * as the callback. Without a ticket parameter it stores the upstream login URL, extended by the
+ * request parameters that are configured for forwarding, as the redirect and returns a "redirect"
+ * event, which skips the rest of the action. With a ticket it puts a
  * CasClientCredential into the flow, which constructCredentialsFromRequest hands to the base class
  * for authentication.
  */
 package com.mirario.institute.cas.site.casclient.web.flow;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,9 @@
  * Signs users in through an upstream CAS server: a login without an upstream ticket is redirected
  * to the upstream login page; the service ticket it sends back is authenticated (validated
  * upstream by the CAS client authentication handler).
+ * <p>
+ * Chosen parameters of the login request, e.g. its locale, can be handed on to the upstream login
+ * page with the setting casclient.cas.server.forward.parameters.
  */
 public class CasClientAuthenticationAction extends AbstractNonInteractiveCredentialsAction {
 
@@ -39,6 +44,14 @@
 
 	@Value("${casclient.cas.server.url:http://localhost:8888/cas}")
 	private String casClientServerUrl;
+
+	/**
+	 * Names of the request parameters that are handed on to the upstream login page, separated by
+	 * commas or spaces, e.g. "locale,theme". Empty by default, which forwards nothing. The name
+	 * "service" is ignored, since the upstream server always gets this login as its service.
+	 */
+	@Value("${casclient.cas.server.forward.parameters:}")
+	private String casClientForwardParameters;
 
 	/**
 	 * Empty by default, which makes the callback a relative "/login" path.
@@ -66,7 +79,10 @@
 		if (StringUtils.isBlank(ticket)) {
 			// The callback carries its own query, so it is encoded again. The upstream server then
 			// returns to this login with the original service still attached.
-			String url = casClientServerUrl + "/login?service=" + URLEncoder.encode(serviceUrl, "UTF-8");
+			// Forwarded parameters go to the upstream login page only. The callback leaves them out,
+			// so that the same callback URL is built again when the ticket comes back.
+			String url = casClientServerUrl + "/login?service=" + URLEncoder.encode(serviceUrl, "UTF-8")
+					+ forwardedParameters(requestContext);
 			log.debug("redirect to upstream CAS [{}]", url);
 			WebUtils.putServiceRedirectUrl(requestContext, url);
 			// The event id "redirect" selects the flow's transition; the stored URL is where it
@@ -86,4 +102,24 @@
 		return WebUtils.getCredential(requestContext);
 	}
 
+	/**
+	 * Builds the addition to the upstream login query, e.g. {@code &locale=de}, from the configured
+	 * parameters that have a value in this request. It is empty if there are none.
+	 */
+	private String forwardedParameters(RequestContext requestContext) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (String name : StringUtils.split(casClientForwardParameters, ", ")) {
+			// The query already has the callback as its service; the requested one must not compete.
+			if ("service".equals(name)) {
+				continue;
+			}
+			String value = requestContext.getRequestParameters().get(name);
+			if (StringUtils.isNotBlank(value)) {
+				query.append('&').append(URLEncoder.encode(name, "UTF-8"))
+						.append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+
 }
